When an owner hands a chat room to another member from the member list, only a success answer has any effect. If the server refuses or never answers, nothing happens on screen, and the same request can be sent again while the first is still open. The owner should see that a request is running, be held to one request at a time, and be told when it is refused or gets no answer. After such a failure the list should show current members. Success should still close the dialog, and closing the dialog midway must be safe.

I start from requestOwnerDelegate. It sends REQUEST_DELEGATE_OWNER with the member number under "toNo" and reads "success" from the first callback argument. It dismisses the dialog when that value is "y", and there is no else branch. Every other answer is therefore dropped without a trace, and the owner sees the same list as before the tap.

A missing answer looks exactly the same. The method is called sendIfConnected2, so it probably sends nothing when the session socket is down, and in that case the callback probably never runs. That still has to be checked in SessionHelper. My design should not depend on it, because an answer can also get lost on a live connection.

The third gap is that nothing records an open request. If the owner taps member 12 and then member 15 before the first answer, the present lines send two messages, one with "toNo" 12 and one with 15. Ownership can only leave this user once, so the second message is pointless at best. At worst, the outcome depends on the order in which the server handles them.

The smallest repair would be an else branch with a message. That covers refusal but neither silence nor the double tap. I prefer to treat the handover as something with a beginning and an end. It starts when the request is sent, and it ends with success, refusal, a timeout or the closing of the dialog.

For the state I want one field rather than a boolean plus a counter. pendingDelegate holds the timeout Runnable of the open request, and null means that none is open. Each request creates its own Runnable, so the object also identifies the request. A refusal that arrives after its own request has timed out no longer matches pendingDelegate, and so it cannot end a newer request by mistake.

The timeout needs a scheduler that can reliably be cancelled. Posting on a view is tempting, but a dialog's views may already be detached from their window when onDestroyView runs, and View.removeCallbacks does not reach the handler queue once that has happened. A Handler on the main looper has no such dependency. I choose ten seconds, which is a judgement: long enough for a slow connection, short enough that the owner is not left wondering.

For the progress display I reuse swipeRefreshLayout, which the refresh listener already controls. Setting isRefreshing from code does not trigger the refresh listener, so showing the spinner for a handover does not start a load. There is one conflict, though. A swipe may have started a load just before the tap, and its completion sets isRefreshing to false today, which would hide the handover's spinner. The completion should therefore set it to whether pendingDelegate is still non-null.

After a failure the list on screen is suspect. A refusal may mean that the chosen member has left, and a timeout may hide a handover that actually went through. Both cases should therefore reload the members, using the same path as a swipe. I move that path into reloadUserList, which turns the spinner on itself. For a swipe this changes nothing, because the layout is already refreshing when its listener is called. The reload still builds a new layout manager and adapter, so the list returns to the top, as it does after a swipe.

That reload adds a new way to reach an existing hazard. The callback in setUserListAdapter calls requireContext, which throws once the fragment is detached. An owner who reads the refusal message and closes the dialog at once could hit exactly that moment. I add an isAdded check at the start of that callback, so a list that arrives too late is discarded and onNext does not run. The function's comment has to say so. Its signature stays as it is, in case the host calls it.

Success needs care as well. It should close the dialog even when the answer arrives after the timeout, because ownership has then really changed. So I check accepted before I compare the request with pendingDelegate. If the dialog is already gone, the answer is ignored, whereas today dismiss would be called on a detached fragment. The answer is still handled inside RichUtils.runOnUiThread, so pendingDelegate is changed on the UI thread there; the call to requestOwnerDelegate itself probably comes from a tap in the list and runs on that thread too.

Take an answer of {"success":"n"} for member 12. Under the present lines the comparison with "y" is false and the callback ends, so the dialog stays open and silent. Under the new lines accepted is false and the request matches pendingDelegate, so the timeout is cancelled, a message says that ownership could not be transferred, and the list reloads. With {"success":"y"} the dialog closes in both versions.

Now take a request that gets no answer at all. Today nothing follows, however long the owner waits. With the change the spinner runs, a tap on member 15 during the wait produces a message and sends nothing, and after 10,000 milliseconds the owner reads that no answer came while the list reloads. After that a new request is possible. If the "y" for member 12 arrives at second twelve, the dialog still closes.

The messages are short toasts in Korean, in line with the "클릭리스너" comment, which suggests a Korean-speaking team and audience. I do not try to show a reason from the server, because the only field these lines read from the response is "success". The payload and the meaning of "y" stay untouched, so the server sees the same message as before, only never a second one while the first is open. The generated data binding takes this dialog as a variable through setDialog, and the class keeps its name and its public functions, so that still fits.

A test should replace the session call with a callback it can trigger. It should pin down that a second request during the wait sends nothing, that a refusal and a timeout each give one message and one reload, and that a late refusal leaves a newer request open. It should also check that a late success closes the dialog, and that neither an answer, a timeout nor a list arriving after closing throws. One case remains as it is today: if two loads overlap, the one that finishes last determines the list.

@@ -2,13 +2,17 @@
  * Shows the member list of one multi-chat room in a dialog and lets the user hand room ownership
  * to another member. Arguments set the room number, title and creation date, and a room number of
  * 1 marks the lobby. The list comes from MultiChatApi and is built again on each swipe-to-refresh.
- * Ownership requests go out over the session socket and close the dialog once the server answers
- * success. The host must assign clickCloseChat, myInfo and showProfile before they are used.
+ * Ownership requests go out over the session socket, one at a time, and close the dialog once the
+ * server answers success. A refusal or a missing answer shows a message and loads the list again.
+ * The host must assign clickCloseChat, myInfo and showProfile before they are used.
  */
 package com.quariria.ui.chat.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,19 @@
     MultiChatUserListNavigator {
     companion object {
         val TAG = "MultiChatUserListDialog"
+
+        /** How long an ownership request may stay unanswered before it counts as failed. */
+        private const val DELEGATE_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var mNavigator: BaseNavigator
+
+    private val delegateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timeout of the ownership request that still waits for its answer, or null when none does.
+     * Each request has its own instance, which also tells a late answer from a current one.
+     */
+    private var pendingDelegate: Runnable? = null
     /**
      * Stays at 1, which counts as the lobby, when no arguments are passed.
      */
@@ -90,10 +104,13 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so a refresh replaces the whole list;
-     * a null list shows as empty, and onNext runs only after the adapter is attached.
+     * a null list shows as empty, and onNext runs only after the adapter is attached. A list that
+     * arrives after the dialog has closed is dropped, and onNext does not run.
      */
     fun setUserListAdapter(onNext: () -> Unit) {
         MultiChatApi.onGetUserList(roomNo) { list ->
+            if (!isAdded) return@onGetUserList
+
             mBinding.multiChatMemberList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             mBinding.multiChatMemberList.adapter = MultiChatUserAdapter(
                 list ?: arrayListOf(), myInfo(), mNavigator, this@MultiChatUserListDialog, requireContext()
@@ -105,9 +122,17 @@
 
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Stops the refresh spinner only after the new list is attached.
+        reloadUserList()
+    }
+
+    /**
+     * Loads the list again and shows the spinner until the new list is attached.
+     */
+    private fun reloadUserList() {
+        mBinding.swipeRefreshLayout.isRefreshing = true
         setUserListAdapter {
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            // An ownership request sent during the load still needs the spinner.
+            mBinding.swipeRefreshLayout.isRefreshing = pendingDelegate != null
         }
     }
 
@@ -127,21 +152,68 @@
         return R.layout.dialog_multi_chat_user_list
     }
 
+    override fun onDestroyView() {
+        clearPendingDelegate()
+        super.onDestroyView()
+    }
+
     override fun requestOwnerDelegate(memNo: Int) {
-        // Sends the target member number as "toNo" and dismisses only on a success flag of "y", so
-        // any other reply leaves the dialog open.
+        // Ownership can leave this user only once, so a second request has to wait for the first.
+        if (pendingDelegate != null) {
+            showDelegateMessage("이미 방장 위임을 요청 중입니다.")
+            return
+        }
+
+        val request = Runnable { failOwnerDelegate("방장 위임 요청에 대한 응답이 없습니다.") }
+        pendingDelegate = request
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        delegateHandler.postDelayed(request, DELEGATE_TIMEOUT_MS)
+
+        // Sends the target member number as "toNo"; only a success flag of "y" counts as accepted.
         SessionHelper.sendIfConnected2(BaseMultiChatControlSession.MultiChatSendMessage.REQUEST_DELEGATE_OWNER, JSONObject().put("toNo", memNo)) { args ->
             val response = args[0] as JSONObject
-
-            if (CommonUtil.getJsonDataString("success", response) == "y") {
-                // Dismissing is posted to the UI thread, because the code does not assume the
-                // socket callback runs there.
-                RichUtils.runOnUiThread {
-                    dismiss()
-                }
+            val accepted = CommonUtil.getJsonDataString("success", response) == "y"
+
+            // The answer is handled on the UI thread, because the code does not assume the
+            // socket callback runs there.
+            RichUtils.runOnUiThread {
+                onOwnerDelegateAnswer(request, accepted)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog on success, even when the answer comes after the timeout, because the
+     * ownership has moved by then. A refusal counts only while its own request is still open.
+     */
+    private fun onOwnerDelegateAnswer(request: Runnable, accepted: Boolean) {
+        if (!isAdded) return
+
+        if (accepted) {
+            clearPendingDelegate()
+            dismiss()
+        } else if (pendingDelegate === request) {
+            failOwnerDelegate("방장을 위임하지 못했습니다.")
+        }
+    }
+
+    /**
+     * Ends the open request with a message and loads the list again, since the members or the
+     * owner may have changed in the meantime.
+     */
+    private fun failOwnerDelegate(message: String) {
+        clearPendingDelegate()
+        showDelegateMessage(message)
+        reloadUserList()
+    }
+
+    private fun clearPendingDelegate() {
+        pendingDelegate?.let { delegateHandler.removeCallbacks(it) }
+        pendingDelegate = null
+    }
+
+    private fun showDelegateMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showProfileDialog(memNo: Int) {
